The device-group list item can only say that a whole group is selected or not. When a user picks individual phones inside an expanded group, that choice has nowhere to live on the item. It is lost when the item is passed through a Parcel, and nothing keeps the group's own selected flag in step with its devices. Each group item should record which of its devices are selected and report them. The group flag should follow the device choices, and the whole state should survive Parcel transfer like the item's other fields.

Today the bean carries a GroupInfo, the list of UserMobileDevice entries belonging to it, and two booleans, isOpen and isSelect. The adapter reads isOpen to show or hide the nested device list and the arrow icon. isSelect is a single bit for the whole group. Once a group is expanded, the user sees its phones one by one, but the item has no way to remember that, say, two of five phones are ticked. Any screen that needs a partial choice would have to keep a second structure beside the list of beans. That second structure would not travel with the bean when it is parcelled between components, and it could easily fall out of step with isSelect.

The Parcel code has a second awkwardness that matters as soon as a field is added. The constructor taking a Parcel and readFromParcel each contain their own copy of the four reads. Adding a fifth field means touching both copies and the write side, and missing one silently shifts every later read. So I want one private reader that both entry points call. The explanatory comments about the class loader and the CREATOR-based list move into it. I keep that reader private instead of having the constructor call the public readFromParcel, so a subclass override cannot run during construction.

For the selection itself I store positions into userMobileDeviceList, not device objects. Object identity does not survive a Parcel: after a round trip, every UserMobileDevice is a fresh instance built by its CREATOR, so a set of references would come back pointing at nothing. Positions are plain ints that line up again with the rebuilt typed list, because writeTypedList and createTypedArrayList keep the order. I use a TreeSet<Integer> so the positions stay in ascending order and duplicates are impossible. Then the devices come back in list order without extra sorting. The set is private and final so no caller can null it out the way a public field could be. That also means the new state needs java.util.Set, TreeSet and ArrayList imports.

On the wire the positions go after the two flag bytes as an int array via writeIntArray, and come back with createIntArray. Everything written before them keeps its place, so the existing order of group, list, isOpen and isSelect is untouched. This Parcel is the bean's own in-memory transfer format. Writer and reader are both this class, so extending it at the end is safe. The header comment that spells out the write order has to be corrected to mention the array and the shared reader. On read I clear the set first, because readFromParcel can be called on an existing bean, and I skip negative values so a malformed array cannot plant impossible positions.

The public surface is small. One method tells whether a position is selected. One sets or clears a single position and then recomputes isSelect. One selects or clears everything and sets isSelect to match. One returns the selected devices as a new list. When a single device changes, isSelect becomes true only if the group has devices and every one of them is selected. That keeps the group tick honest without callers doing the arithmetic. Setting all selected on an empty group still sets isSelect to the requested value, so a group with no phones can be ticked as a group, as it can be today.

The main edge case is the list changing under the selection. The presenter fills userMobileDeviceList by clearing it and calling addAll with the response, so positions recorded before a refresh may no longer mean the same phones, or may lie past the end. I guard reads rather than trust the set. getSelectedDevices ignores positions at or beyond the current size, and the all-selected check counts only those in-range matches. setDeviceSelected ignores positions outside the list and does nothing when the list is null. A caller that reloads a group should clear the selection with the select-all method passing false. I expect the presenter will probably need that call next to its clear.

An example: a group with three devices where the user ticks position 0 and then position 2. With the present lines there is nowhere to record either tick, and isSelect stays whatever it was. With the new lines the set holds 0 and 2, getSelectedDevices returns the first and third devices, and isSelect is false. Ticking position 1 as well makes the in-range count 3, equal to the list size, so isSelect turns true. Writing that bean to a Parcel appends the array [0, 1, 2] after the two flag bytes, and reading it back restores the same set.

A second case: the same bean is reloaded with only two devices while positions 0 and 2 are still recorded. getSelectedDevices returns just the first device, because 2 is now out of range. isDeviceSelected(2) still reports true until the selection is cleared. That is why the reload path should reset it.

Existing callers are unaffected. groupInfo, userMobileDeviceList, isOpen and isSelect stay public fields with the same meaning, the no-arg constructor remains, and CREATOR still builds through the Parcel constructor. A test should round-trip a bean with a few selected positions through a Parcel and check the group, list, both flags and the positions. It should check that isSelect flips exactly when the last in-range device is ticked, and that out-of-range positions are ignored by both the setter and getSelectedDevices.

@@ -1,9 +1,10 @@
 /*
- * Bundles a GroupInfo, its UserMobileDevice list and two flags (open and selected) for Parcel
- * transfer. writeToParcel writes the group with writeParcelable, then the list with
- * writeTypedList, then the two flags as bytes. The constructor and readFromParcel read them back
- * in that order. The nested group and the list elements are written and rebuilt by their own
- * classes' Parcel code.
+ * Bundles a GroupInfo, its UserMobileDevice list, two flags (open and selected) and the positions
+ * of the selected devices for Parcel transfer. writeToParcel writes the group with
+ * writeParcelable, then the list with writeTypedList, then the two flags as bytes, then the
+ * selected positions as an int array. The constructor and readFromParcel read them back in that
+ * order through one shared reader. The nested group and the list elements are written and rebuilt
+ * by their own classes' Parcel code.
  */
 package com.almenia.data.bean.buildbean;
 
@@ -13,7 +14,10 @@
 import com.almenia.data.bean.resp.GroupInfo;
 import com.almenia.data.bean.resp.UserMobileDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 设备组列表项（新版本的在{@link NewGroupManagerListBean}）
@@ -35,20 +39,16 @@
      * 是否选中
      */
     public boolean isSelect;
+    /**
+     * 被选中设备在设备列表中的位置（升序）
+     */
+    private final Set<Integer> selectedDevicePositions = new TreeSet<>();
 
     public GroupManagerListBean() {
     }
 
     public GroupManagerListBean(Parcel in) {
-        // readParcelable needs a class loader that can find the class name stored by
-        // writeParcelable, so GroupInfo's own loader is passed. A null group written there reads
-        // back as null.
-        groupInfo = in.readParcelable(GroupInfo.class.getClassLoader());
-        // Each element is rebuilt through UserMobileDevice.CREATOR. A null list that was written
-        // reads back as null.
-        userMobileDeviceList = in.createTypedArrayList(UserMobileDevice.CREATOR);
-        isOpen = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
@@ -64,13 +64,77 @@
         dest.writeTypedList(userMobileDeviceList);
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        int[] positions = new int[selectedDevicePositions.size()];
+        int i = 0;
+        for (Integer position : selectedDevicePositions) {
+            positions[i++] = position;
+        }
+        dest.writeIntArray(positions);
     }
 
     public void readFromParcel(Parcel source) {
-        groupInfo = source.readParcelable(GroupInfo.class.getClassLoader());
-        userMobileDeviceList = source.createTypedArrayList(UserMobileDevice.CREATOR);
-        isOpen = source.readByte() != 0;
-        isSelect = source.readByte() != 0;
+        readFields(source);
+    }
+
+    private void readFields(Parcel in) {
+        // readParcelable needs a class loader that can find the class name stored by
+        // writeParcelable, so GroupInfo's own loader is passed. A null group written there reads
+        // back as null.
+        groupInfo = in.readParcelable(GroupInfo.class.getClassLoader());
+        // Each element is rebuilt through UserMobileDevice.CREATOR. A null list that was written
+        // reads back as null.
+        userMobileDeviceList = in.createTypedArrayList(UserMobileDevice.CREATOR);
+        isOpen = in.readByte() != 0;
+        isSelect = in.readByte() != 0;
+        selectedDevicePositions.clear();
+        int[] positions = in.createIntArray();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    selectedDevicePositions.add(position);
+                }
+            }
+        }
+    }
+
+    public boolean isDeviceSelected(int position) {
+        return selectedDevicePositions.contains(position);
+    }
+
+    public void setDeviceSelected(int position, boolean selected) {
+        if (userMobileDeviceList == null || position < 0 || position >= userMobileDeviceList.size()) {
+            return;
+        }
+        if (selected) {
+            selectedDevicePositions.add(position);
+        } else {
+            selectedDevicePositions.remove(position);
+        }
+        isSelect = !userMobileDeviceList.isEmpty()
+                && getSelectedDevices().size() == userMobileDeviceList.size();
+    }
+
+    public void setAllDevicesSelected(boolean selected) {
+        selectedDevicePositions.clear();
+        if (selected && userMobileDeviceList != null) {
+            for (int i = 0; i < userMobileDeviceList.size(); i++) {
+                selectedDevicePositions.add(i);
+            }
+        }
+        isSelect = selected;
+    }
+
+    public List<UserMobileDevice> getSelectedDevices() {
+        List<UserMobileDevice> result = new ArrayList<>();
+        if (userMobileDeviceList == null) {
+            return result;
+        }
+        for (Integer position : selectedDevicePositions) {
+            if (position < userMobileDeviceList.size()) {
+                result.add(userMobileDeviceList.get(position));
+            }
+        }
+        return result;
     }
 
     public static final Creator<GroupManagerListBean> CREATOR = new Creator<GroupManagerListBean>() {
